A search result's type label can only be read in the language of the app-wide context. A screen that runs with its own locale therefore shows type labels in a different language from the text around them. A screen should be able to get the label in the language of its own context. It should also be able to tell beforehand whether a result's type has a label at all, so it can leave out the tag rather than lay out an empty one. Existing callers of `getTypeName()` must keep getting exactly what they get today.

`getTypeName()` does two jobs at once. It matches the type string against the `BundleKey` constants, and in the same step it turns the match into text through `AppContextUtil.getContext().getString(...)`. Each labelled branch repeats that full call, so the choice of context is baked into every one of them and a caller has no way to influence it.

That matters because a string resource is resolved against the configuration of the context it is read from. On Android, an activity or a view can carry a configuration different from the application's, for instance when a language is applied to a wrapped context only. Everything such a screen reads from its own resources follows that language, while the type label follows the app-wide context. The result is one row with two languages in it.

The search provider sets a row's type view straight from `item.getTypeName()`, and it also holds an `mContext` of its own. So a better context is probably at hand where the label is needed, and what is missing is a way to pass it in.

The second gap is the empty label. The default branch returns an empty string for any type without a case, and its comment names `offline_exam`, `level_game`, `questionnaire`, `community` and `app` among them. A screen that wants to drop the tag for such a type has to resolve the text and compare it with an empty string, which ties it to a detail of the lookup instead of a stated answer.

Both needs come from the same cause, namely that the mapping from type to label and the reading of the text are fused. I separate them: a private method, `findTypeNameRes()`, keeps the switch and returns a string resource id, and the reading happens in one place on top of it. The case labels and their order stay as they are, and each branch hands back the same `R.string` entry it uses today.

On that base, `getTypeName(Context)` reads the label from the context it is given, and `getTypeName()` delegates to it with `AppContextUtil.getContext()`. I keep the same name for the variant because it answers the same question, and the parameter says what differs. Existing calls without an argument still compile and still resolve against the app-wide context.

The alternative closest to the present code is a second switch whose branches call `context.getString(...)`. I reject it because the two lists would have to be kept in step by hand, and a type added to only one of them would give a label on one screen and nothing on another. Changing `getTypeName()` itself to demand a context would break its callers, including the unit test that expects "Training" from it.

Another option is to make the resource id public and let screens call `getString` themselves. That pushes the no-label case onto every caller, and `getString` on an id that does not exist throws `Resources.NotFoundException`. Keeping the id private means no caller can stumble over that. The class also has fields bound by `@JsonProperty`, and Jackson treats a public no-argument getter as a property when it writes an object. A public id getter would thus add a key to any serialized form, whereas a private method, a method with a parameter and a name starting with `has` are all passed over.

For the absence of a label I use 0, held in `NO_TYPE_NAME`, since Android never assigns that id to a resource. A boxed `Integer` with null would work too, but 0 is the platform's usual convention for "no resource" and keeps the lookup on plain ints. The constant is private and static, so it takes no part in the JSON binding either.

Take the type `auxo-train`. Today the train branch reads `ele_mysearch_unit_type_train` from the app-wide context, so an English app gives the English label even on a screen set to Chinese. With the split, `getTypeName()` still gives that English label, `getTypeName(context)` with the screen's context gives the Chinese text if that translation exists, and `hasTypeName()` gives true.

Now take `offline_exam`. Today it reaches the default and comes back as an empty string. Afterwards `findTypeNameRes()` returns 0 for it, both `getTypeName` methods still give an empty string without touching any resources, and `hasTypeName()` gives false. `Auxo-Train` behaves the same way, because the matching remains case-sensitive.

A null type needs a deliberate decision. The switch throws `NullPointerException` on it today, and I leave that as it is for `getTypeName()`, with the context variant behaving alike so the two never disagree. `hasTypeName()` is a question asked before showing anything, so it checks for null first and answers false. A screen that asks it first is therefore safe for results where the type is absent.

One small shift in the delegation deserves a look: `AppContextUtil.getContext()` is now called even for a type without a label, where the default branch previously never reached it. It is probably a plain accessor, in which case nothing changes, and a null result would do no harm there because the context is only used once an id has been found. The comments need care as well: the class summary speaks only of the app's resources, and the one above the default branch describes an empty string being returned at that spot. Both have to describe the new arrangement.

A test should pin down that `getTypeName()` still equals `getTypeName(AppContextUtil.getContext())` for a labelled type, and that a context configured for another locale yields that locale's text for the same object. It should also check `offline_exam` for an empty string from both variants and false from `hasTypeName()`, and a null type for false from `hasTypeName()`. Walking over all the labelled types once and comparing each with its expected string is worthwhile too, since a mixed-up id in one branch would compile without complaint.

@@ -2,11 +2,14 @@
  * Holds one search result item as read from JSON, with each field bound to a snake_case key by its
  * @JsonProperty annotation and plain getters and setters around them. Two getters do more than
  * return a field: getUserCount turns a missing count into 0, and getTypeName maps the type string,
- * matched against BundleKey unit type constants, to a localized label read from the app's string
- * resources at call time. The nested extra object and the catalog item list are stored as given,
- * without checks.
+ * matched against BundleKey unit type constants, to a localized label read at call time from the
+ * app's string resources, or from those of a context that the caller passes in. hasTypeName tells
+ * whether the type has such a label. The nested extra object and the catalog item list are stored
+ * as given, without checks.
  */
 package com.nd.hy.ele.android.search.module;
+
+import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class Resource4GlobalVo {
+
+    /**
+     * Takes the place of a string resource id when a type has no label. Android never assigns the
+     * id 0 to a resource, so it cannot clash with a real label.
+     */
+    private static final int NO_TYPE_NAME = 0;
 
     /**
      * Jackson matches JSON keys to the names in these annotations, not to the Java field names. A
@@ -171,77 +180,105 @@
 
     /**
      * The label comes from AppContextUtil.getContext().getString, so it follows the locale of that
-     * context's resources at the time of the call, not at the time the object was parsed.
+     * context's resources at the time of the call, not at the time the object was parsed. A screen
+     * that runs with its own locale should pass its context to getTypeName(Context) instead.
      */
     public String getTypeName(){
+        return getTypeName(AppContextUtil.getContext());
+    }
+
+    /**
+     * Returns the same label as getTypeName(), but read from the resources of the given context, so
+     * it matches the language of the other texts on that screen. A type without a label gives an
+     * empty string. As with getTypeName(), type must not be null.
+     */
+    public String getTypeName(Context context){
+        int resId = findTypeNameRes();
+        return resId!=NO_TYPE_NAME?context.getString(resId):"";
+    }
+
+    /**
+     * Tells whether getTypeName has a label for this type, so a screen can leave out the type tag
+     * instead of showing an empty one. A missing type has no label, so it gives false here.
+     */
+    public boolean hasTypeName(){
+        return type!=null&&findTypeNameRes()!=NO_TYPE_NAME;
+    }
+
+    /**
+     * Maps the type to the string resource id of its label, or to NO_TYPE_NAME. It is private so
+     * that Jackson does not take it for a property and callers never handle the missing id.
+     */
+    private int findTypeNameRes(){
         // type must not be null, because a switch on a null String throws NullPointerException.
         // Matching uses String.equals, so case matters: auxo-train gives the train label, while
         // Auxo-Train falls to the default. Case labels must be compile-time constants, which the
         // BundleKey fields are.
         switch (type){
             case BundleKey.UNIT_TYPE_ALL:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_all);
+                return R.string.ele_mysearch_unit_type_all;
             case BundleKey.UNIT_TYPE_OPEN_COURSE:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_open_course);
+                return R.string.ele_mysearch_unit_type_open_course;
             // opencourse_2 and lecturer_new have their own labels, distinct from those for
             // open-course and lecturer.
             case BundleKey.UNIT_TYPE_OPEN_COURSE_2:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_opencourse_2);
+                return R.string.ele_mysearch_unit_type_opencourse_2;
             case BundleKey.UNIT_TYPE_TRAIN:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_train);
+                return R.string.ele_mysearch_unit_type_train;
             case BundleKey.UNIT_TYPE_CERTIFICATE:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_certificate);
+                return R.string.ele_mysearch_unit_type_certificate;
             case BundleKey.UNIT_TYPE_LECTURER:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_lecturer);
+                return R.string.ele_mysearch_unit_type_lecturer;
             case BundleKey.UNIT_TYPE_LECTURER_2:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_lecturer_2);
+                return R.string.ele_mysearch_unit_type_lecturer_2;
             case BundleKey.UNIT_TYPE_FAMOUS_TEACHER:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_famous_teacher);
+                return R.string.ele_mysearch_unit_type_famous_teacher;
             case BundleKey.UNIT_TYPE_FAMOUS_SCHOOL:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_famous_school);
+                return R.string.ele_mysearch_unit_type_famous_school;
             case BundleKey.UNIT_TYPE_PLAN:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_plan);
+                return R.string.ele_mysearch_unit_type_plan;
             case BundleKey.UNIT_TYPE_NOTE:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_note);
+                return R.string.ele_mysearch_unit_type_note;
             case BundleKey.UNIT_TYPE_QA:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_qa);
+                return R.string.ele_mysearch_unit_type_qa;
 
             // Exam types are matched here under their UNIT_TYPE_EXAM_* names. BundleKey's shorter
             // duplicates, such as STANDARD_EXAM, have the same values, so adding one of them as a
             // further case would not compile.
             case BundleKey.UNIT_TYPE_EXAM_STANDARD_EXAM:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_standard);
+                return R.string.ele_mysearch_unit_type_exam_standard;
 
             case BundleKey.UNIT_TYPE_EXAM_COMPETITION:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_competition);
+                return R.string.ele_mysearch_unit_type_exam_competition;
 
             case BundleKey.UNIT_TYPE_EXAM_CUSTOM_EXAM:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_custom);
+                return R.string.ele_mysearch_unit_type_exam_custom;
 
             case BundleKey.UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_design_methodlogy);
+                return R.string.ele_mysearch_unit_type_exam_design_methodlogy;
 
             case BundleKey.UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_design_methodlogy_exercise);
+                return R.string.ele_mysearch_unit_type_exam_design_methodlogy_exercise;
 
             case BundleKey.UNIT_TYPE_EXAM_PK:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_pk);
+                return R.string.ele_mysearch_unit_type_exam_pk;
 
             case BundleKey.UNIT_TYPE_EXAM_BARRIER:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_barrier);
+                return R.string.ele_mysearch_unit_type_exam_barrier;
 
             case BundleKey.UNIT_TYPE_EXAM_ONLINE_EXAM:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_online_exam);
+                return R.string.ele_mysearch_unit_type_exam_online_exam;
 
             case BundleKey.UNIT_TYPE_EXAM_ABILITY:
-                return AppContextUtil.getContext().getString(R.string.ele_mysearch_unit_type_exam_ability);
-
-
-            // Any type without a case gets an empty string. This includes offline_exam,
-            // level_game, questionnaire, community and app from BundleKey, and any value the
-            // server sends that BundleKey lacks.
+                return R.string.ele_mysearch_unit_type_exam_ability;
+
+
+            // Any type without a case has no label: getTypeName gives an empty string for it and
+            // hasTypeName gives false. This includes offline_exam, level_game, questionnaire,
+            // community and app from BundleKey, and any value the server sends that BundleKey
+            // lacks.
             default:
-                return "";
+                return NO_TYPE_NAME;
         }
     }
 
